A bug report sent from the About screen opens a mail draft that contains only a subject. Unless the user thinks to type them in, we never learn the app build, Android version or device, and each report starts with a round of questions. The draft should open with short prompts for the user and those details already filled in, where the user can read or delete them. People who report a problem elsewhere need the same details, so tapping the version line should copy them and confirm it. The feedback mail should stay as it is.

The bug entry builds a mailto intent, sets EXTRA_SUBJECT from email_subject_bug and hands the intent to a chooser. Nothing else goes into the message, so the user lands in an empty draft. The screen already holds a PackageInfo and shows versionName a few lines above, but that knowledge never reaches the mail. Whoever reads the report has to ask which build it concerns and what it ran on.

The information that matters is cheap to collect. The version name and version code come from the PackageInfo, while the Android release, API level, manufacturer and model come from Build. The screen size and density come from the display metrics, and the language from the default Locale. For an app made of text and layouts, the last two often decide whether a problem can be reproduced. None of these values needs a permission.

I want one function, supportDetails, that turns those values into a few labelled lines. Both the bug mail and the version line use it, so the two can never disagree about what counts as useful. It runs at the moment of the tap, not in onCreate, so the screen size and language are read at that point. The cost is a handful of property reads, so there is nothing to gain from storing the result.

The version code deserves a place beside the version name, because two builds can carry the same name. Its API has split: longVersionCode exists from API 28, and the older versionCode field is deprecated. I branch on Build.VERSION.SDK_INT, convert the old Int with toLong, and suppress the deprecation warning on that one declaration only. A compatibility helper from another library would shorten this, but a single condition does not justify relying on one.

For the mail itself, the body goes into EXTRA_TEXT. The present code already passes the subject as an extra on the same SENDTO intent, so the body follows the same convention. The alternative is to encode subject and body into the query part of the mailto URI. That would mean changing how the address is built with Uri.fromParts and taking care of the escaping, for the feedback mail as well. A mail app that ignores EXTRA_TEXT simply shows the blank body that users get today, so the worst case is no regression.

The feedback and bug listeners build nearly the same intent. Adding a body to only one copy would make them drift further apart, so I move the construction into sendEmail, which takes a subject, a chooser title and an optional body. Feedback passes no body, and in that case the function does not set EXTRA_TEXT at all. The feedback intent therefore carries the same action, address and subject as before, and its chooser keeps the same title. I leave the details out of feedback deliberately, since an opinion about the app rarely depends on the device.

The order of events in the bug listener stays meaningful. The comment there says that the achievement is unlocked on tap, before the chooser opens, whether or not a report is sent. I keep the comment and the unlockAchievementForType call ahead of sendEmail, so both remain true. The press animation still starts first.

Take an example with versionName 1.2, version code 12, and a device on Android 11, which is API 30. Under the present lines, tapping bug gives an intent with the bug subject and no EXTRA_TEXT. Under the new lines the subject is the same, and the body starts with "What went wrong?" and "What were you doing just before?", each followed by blank lines to write in. Below them come "App version: 1.2 (12)" and "Android version: 11 (API 30)", then the device, screen and language lines. Tapping feedback on that device gives an intent without EXTRA_TEXT both before and after.

The prompts come first and the details last, because the user's words are the part only the user can supply. It also keeps the draft honest. Everything that will be sent is plain text in front of the user, who can delete any line before sending. That is why I prefer the body over an attachment, which is easier to overlook.

Not every report arrives by mail, so the version line becomes the second way to reach the details. It already shows the version, which makes it the natural thing to tap, and it gets the same press animation as the other entries. With the example values, tapping it does nothing under the present lines. Under the new lines the clipboard holds the same five lines that end the bug mail, starting with "App version: 1.2 (12)". The displayed version text is still produced by the same String.format call.

Copying without any sign of success would leave the user guessing, so a short toast says "Version details copied". From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I write that number as a literal with a comment, because the named constant needs a newer compile SDK than longVersionCode does, and I have not confirmed which one the project uses.

The new texts are string literals in the class. The rest of the screen mostly reads from resources, but the invite chooser title "Send to Friend" is already a literal, so there is precedent. Keeping them here confines the work to this class, and they can move to resources when someone translates them. The labels in the details are best left in English in any case, because the maintainers are the ones who read them.

Some things around this need care. The comment at the top of the class says that every tappable entry opens another app, which stops being true once the version line copies text, so it has to be reworded. As for callers, MainActivity starts this screen with a plain Intent and no extras, and that keeps working because the new behaviour needs no input from outside. A null versionName would simply print as "null" in the details line, which does no harm in a report.

A test should tap bug and inspect the intent wrapped in the chooser. The subject must be the bug subject, and EXTRA_TEXT must contain the version name, the version code and the API level. A second test should tap feedback and check that EXTRA_TEXT is absent, which pins down that this mail has not changed. A third should tap the version line and compare the clipboard with the end of the bug body. It is also worth running that one on both sides of API 33, to check that the toast appears only on the older side.

@@ -2,27 +2,34 @@
  * Shows the About screen: it inflates the layout, binds its views by hand into the binding class,
  * applies one font and fills in the app version. Each tappable entry plays the press animation and
  * then opens another app: an email chooser for feedback or bug reports, the review or more-apps
- * link, or a share sheet to invite friends. Bug, review and invite taps also unlock an
- * achievement, and review and invite log an analytics event tagged "about".
+ * link, or a share sheet to invite friends. The version line is the exception: it copies the app
+ * and device details to the clipboard, the same details that a bug report is prefilled with. Bug,
+ * review and invite taps also unlock an achievement, and review and invite log an analytics event
+ * tagged "about".
  */
 package com.welvilia.quiz.tech
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.quiz.ui.view.binding.ActivityAboutBinding
 import app.util.AppUtilsKt.unlockAchievementForType
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Locale
 
 class AboutActivity : AppCompatActivity() {
     /**
@@ -76,23 +83,22 @@
         // The version name fills the format string from resources, so a pattern "Version %s" with
         // versionName 1.2 would read "Version 1.2".
         binding.version.text = String.format(getString(R.string.abt_btn_version), packageInfo.versionName)
+        // For users who report a problem somewhere other than by email
+        binding.version.setOnClickListener {
+            binding.version.startAnimation(AnimationUtils.loadAnimation(this,R.anim.press))
+            copySupportDetails(packageInfo)
+        }
 
         binding.feedback.setOnClickListener {
             binding.feedback.startAnimation(AnimationUtils.loadAnimation(this,R.anim.press))
-            // A SENDTO intent with a mailto URI is matched only by apps that handle mailto links,
-            // and the chooser asks which one to use.
-            val email= Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.email), null))
-            email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject_feedback))
-            startActivity(Intent.createChooser(email, getString(R.string.abt_btn_feedback)))
+            sendEmail(getString(R.string.email_subject_feedback), getString(R.string.abt_btn_feedback))
         }
         binding.bug.setOnClickListener {
             binding.bug.startAnimation(AnimationUtils.loadAnimation(this,R.anim.press))
-            val email= Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.email), null))
             // Unlocked on tap, before the chooser opens, so the achievement is granted whether or
             // not a report is sent.
             unlockAchievementForType(this@AboutActivity,"Bug")
-            email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject_bug))
-            startActivity(Intent.createChooser(email, getString(R.string.abt_btn_bug)))
+            sendEmail(getString(R.string.email_subject_bug), getString(R.string.abt_btn_bug), bugReportBody(packageInfo))
         }
         binding.review.setOnClickListener {
             val params = Bundle()
@@ -138,4 +144,56 @@
             startActivity(Intent.createChooser(sendIntent, "Send to Friend"))
         }
     }
+
+    /**
+     * Opens an email chooser for a message to the app's contact address. Without a body the draft
+     * starts empty below its subject.
+     */
+    private fun sendEmail(subject: String, chooserTitle: String, body: String? = null) {
+        // A SENDTO intent with a mailto URI is matched only by apps that handle mailto links,
+        // and the chooser asks which one to use.
+        val email= Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.email), null))
+        email.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (body != null) {
+            email.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        startActivity(Intent.createChooser(email, chooserTitle))
+    }
+
+    /**
+     * Text a bug report starts with: two prompts with room to answer, then the support details,
+     * which the user can read and delete before sending.
+     */
+    private fun bugReportBody(packageInfo: PackageInfo): String =
+            "What went wrong?\n\n\n" +
+                    "What were you doing just before?\n\n\n" +
+                    supportDetails(packageInfo)
+
+    /**
+     * Describes the installed build and the device, one labelled value per line. Read on demand,
+     * so the screen and language are the ones in use at the time of the tap.
+     */
+    private fun supportDetails(packageInfo: PackageInfo): String {
+        // versionCode is deprecated since API 28, where longVersionCode takes its place
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+        val metrics = resources.displayMetrics
+        return listOf(
+                "App version: ${packageInfo.versionName} ($versionCode)",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+                "Language: ${Locale.getDefault()}"
+        ).joinToString("\n")
+    }
+
+    /** Puts the support details on the clipboard and makes sure the user gets a confirmation. */
+    private fun copySupportDetails(packageInfo: PackageInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", supportDetails(packageInfo)))
+        // From API 33 the system shows its own confirmation after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
